Turning the hands in the clock close-up feels disconnected from the finger. Every drag event turns a part by the same 4 degrees whatever distance the finger covered. A slow drag makes the hand run ahead of the finger, and a fast one makes it lag behind. Worse, when the finger crosses the line to the right of the clock centre, where the measured angle wraps between 360 and 0, the hand jerks the wrong way for one step.

Both parts should follow the finger by the angle it actually travels and move the right way across that line. The old fixed-step feel should stay available as a switch.

Both drag listeners work the same way today. On touchDown they store getAngleMore(), which is the touch angle around the point (422, 199) folded into 0..360. On each touchDragged they subtract the stored angle from the current one, look only at the sign, and call rotateBy(4) or rotateBy(-4) on strelka or backgroundScene101. Then they reset the baseline to the current angle. The size of the finger's movement is thrown away, so the part turns 4 degrees per event no matter how far the finger went.

That causes two separate problems. The first is feel. A finger moving from 90 to 90.5 degrees still turns the part 4 degrees, so it races ahead. A quick swipe from 90 to 110 also turns it only 4 degrees, so it trails behind. How far the part turns ends up depending on how many drag events the platform delivers, not on where the finger is.

The second is a real fault at the wrap point. getAngleMore adds 360 to negative atan2 results, so the angle jumps between just under 360 and just over 0 as the finger crosses the horizontal line to the right of the centre. Take a finger moving counter-clockwise from 358 to 2 degrees. The present delta is 2 - 358 = -356, which is negative, so the part turns -4 even though the finger went forward. Going the other way, 2 to 358 gives +356 and the part turns +4 against the finger. Every crossing makes one backwards twitch.

I want one place that turns two raw angles into the finger's real step. It should take the difference and bring it into -180..180 by subtracting or adding 360 when the difference leaves that range. The small movement between two drag events is never anywhere near half a turn, so the short way round is always the right reading. With this, 358 to 2 gives -356 + 360 = 4, and 2 to 358 gives 356 - 360 = -4. Both now match the finger. A step of exactly 180 or -180 is left alone. It is ambiguous either way and cannot come from a real drag between two events.

The second helper applies that step to a part. When following the finger, it calls rotateBy with the step itself, so 90 to 95 turns the part 5 degrees instead of 4, and 90 to 90.5 turns it half a degree. Otherwise it keeps the old behaviour of 4 degrees in the sign's direction. That path also receives the wrap-corrected step, so the fixed-step mode loses the backwards twitch too. The actor's rotation and the atan2 angle both count counter-clockwise as positive, which is why the old code already turned +4 for a positive delta. Passing the step straight through keeps that direction.

I could have patched the two touchDragged bodies in place, since the code invites it. But they are near copies, and the wrap fix and the mode switch would then exist twice and could drift apart. Moving the logic into two small methods on the view leaves each listener with reading the angle, asking for the step, turning its own actor and moving the baseline. The listeners stay separate because each one owns its own flag and window check on release.

The mode lives in a field on the view with a public setter, defaulting to following the finger, because that is the behaviour asked for. Level3Scene only constructs the view and never calls anything about rotation, so it compiles and behaves as before apart from the new feel. Anything that wants the old stepping can turn it off. Each touchDragged now reads getAngleMore() once and reuses that value as the new baseline. The old code called it twice, and both calls probably returned the same stored coordinate from Level3 anyway.

The release logic does not need to change. The touchUp handlers still fold the rotation into 0..360 and test the exclusive windows (240, 280) for strelka and (220, 260) for backgroundScene101. Rotations become fractional instead of multiples of 4, which those float comparisons already handle. A part stopped at 240.3 now counts for strelka, while 240 exactly still does not. The comments describing folding with examples like 740 and -100 stay correct. The comment on the strelka drag describes the fixed 4-degree step and the 90 to 95 example, so I rewrite it for the new behaviour.

A test should pin down the step helper at its edges: 90 to 95 gives 5, 358 to 2 gives 4, 2 to 358 gives -4, and 10 to 10 gives 0. It should also check that with following turned off, a step of 0.5 turns a part by 4 and a step of -356 after correction turns it by +4. One end-to-end check would drive strelka through a crossing of the 0 line and confirm its rotation increases monotonically.

@@ -40,6 +40,11 @@
      */
     private boolean strelkaS;
     private boolean strelkaB;
+    /**
+     * When true, dragging turns a part by the angle the finger actually travelled; when false,
+     * each drag event turns it a fixed 4 degrees in the finger's direction.
+     */
+    private boolean followFinger = true;
 
 
     public ClockWiseView() {
@@ -80,6 +85,15 @@
 
 
 
+
+
+    /**
+     * Chooses how dragging turns strelka and backgroundScene101: true (the default) makes them
+     * follow the finger, false keeps the fixed 4 degree step per drag event.
+     */
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+    }
 
 
     // Both hands set correctly: open the clock and go back
@@ -119,22 +133,17 @@
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
-            // Only the sign of delta is used, so each drag event turns strelka a fixed 4 degrees:
-            // a touch moving from 90 to 95 degrees gives delta 5 and rotateBy(4), however fast the
-            // finger moves.
-            delta =  getAngleMore()-startAngle;
-
-            if (delta > 0){
-                strelka.rotateBy(4);
-            }
-
-            if (delta < 0){
-                strelka.rotateBy(-4);
-            }
+            // delta is the finger's turn since the last drag event, taken the short way across
+            // the 0/360 line: a touch moving from 90 to 95 degrees gives delta 5 and turns strelka
+            // 5 degrees, or a fixed 4 when followFinger is off.
+            float angle = getAngleMore();
+            delta = dragStep(startAngle, angle);
+
+            turnPart(strelka, delta);
 
             // The baseline moves to the current angle so the next drag event measures only its own
             // step.
-            startAngle = getAngleMore();
+            startAngle = angle;
         }
 
         @Override
@@ -188,17 +197,12 @@
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
-            delta =  getAngleMore()-startAngle;
-
-            if (delta > 0){
-                backgroundScene101.rotateBy(4);
-            }
-
-            if (delta < 0){
-                backgroundScene101.rotateBy(-4);
-            }
-
-            startAngle = getAngleMore();
+            float angle = getAngleMore();
+            delta = dragStep(startAngle, angle);
+
+            turnPart(backgroundScene101, delta);
+
+            startAngle = angle;
         }
 
         @Override
@@ -249,6 +253,36 @@
     }
 
 
+    // Turn of the touch between two drag events, in degrees. Crossing the 0/360 line is taken the
+    // short way round, so 358 to 2 gives 4 and 2 to 358 gives -4.
+    private float dragStep(float from, float to){
+        float step = to - from;
+        if (step > 180){
+            step -= 360;
+        }
+        if (step < -180){
+            step += 360;
+        }
+        return step;
+    }
+
+
+    // Turns a part by one drag step: by the finger's own turn when followFinger is set, otherwise
+    // a fixed 4 degrees in the finger's direction.
+    private void turnPart(Actor part, float step){
+        if (followFinger){
+            part.rotateBy(step);
+        } else {
+            if (step > 0){
+                part.rotateBy(4);
+            }
+            if (step < 0){
+                part.rotateBy(-4);
+            }
+        }
+    }
+
+
     public class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
